Every REST proxy this class hands out gets an HTTP client with a connection timeout and a socket timeout both hard-wired to 30 seconds. Some calls need a different limit. Uploading an album video over a slow mobile link may need a longer read timeout, and a quick recommendation fetch may want to fail sooner. Today none of the app's code can change this without editing the class.

Callers should be able to read and change the connection and socket timeouts used for proxies created from then on. Negative values should be rejected. The current 30-second behaviour should stay the default.

Today the private factory for clients, getHttpClient, builds a DefaultHttpClient and sets two parameters on it. CoreConnectionPNames.CONNECTION_TIMEOUT is set to the literal 30000, and CoreConnectionPNames.SO_TIMEOUT is also set to 30000. Every public getter, from getHomeRest down to getAlbumRest, passes such a client to MispProxyFactory.create. So every proxy in the app gets exactly 30 seconds to connect and 30 seconds per socket read. The class comment even calls these "fixed timeouts". That is the gap: the values are literals, so no caller has any way to adjust them.

The callers are spread across the app. Some are cache classes that fetch home recommendations or friend lists. Others are activities doing things like creating an album video or buying a product. They all go through the single shared instance from getInstance. These calls plainly differ in how long they can reasonably take. A single hard-coded value is a compromise for all of them, and a change to it means rebuilding.

I want the two timeouts to become settings held by the shared instance. The class already has a clear split that fits this. Proxies are built fresh on every getter call, and each gets its own new client. So a setting read at client-construction time affects exactly the proxies created after it changes. This is the same rule the class already uses for the host URL: getHostURL deliberately re-reads MemoryCache each time, so URL changes apply to proxies created afterwards. Timeouts following the same rule keeps the class consistent.

Concretely, I add a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 30000. I also add two instance fields, connectionTimeout and socketTimeout, both initialised to that constant. getHttpClient then passes the field values instead of the literals. With nothing set, the parameters are 30000 and 30000 exactly as before. Every existing call site compiles unchanged and gets the same client as today.

For access I add getConnectionTimeout, setConnectionTimeout, getSocketTimeout and setSocketTimeout, plus resetTimeouts to go back to the defaults. I considered an alternative the getter pattern might suggest: overloads of each getXxxRest that take timeouts per call. That would double the ten getters for a setting most callers never touch. It would also spread the timeout choice over the whole UI layer. A setting on the shared instance is smaller and matches how the host URL already works.

The instance is a process-wide singleton, and its getters are called from UI threads, fragments and caches alike. So the fields need safe publication. getInstance is synchronized, but that only guards creation, not later reads. Marking both fields volatile is enough: each is a single int written and read independently, with no compound update. Inside getHttpClient I read each field once and pass the value to setParameter. A client therefore never sees a torn pair of reads of the same field. The two timeouts can still come from slightly different moments if a setter races with client creation. That is harmless, because each value is valid on its own.

Validation is the main edge case. In HttpClient, a timeout of zero means no timeout at all. That is a legitimate, if risky, choice, so I accept 0 and document it as "no timeout". Negative values are meaningless. I reject them with an IllegalArgumentException that names which timeout was wrong and carries the value. The field stays untouched in that case, so a bad call cannot leave the instance in a broken state. I do not add an upper bound. Any positive int is a valid number of milliseconds for these parameters, and inventing a cap would be arbitrary.

Two examples under the current code. getAlbumRest(handler) yields a proxy whose client has CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 30000. getHomeRest(this) from a cache yields the very same pair. Nothing a caller does can change either number.

Under the new code, suppose a caller first calls setSocketTimeout(60000) and then getAlbumRest(handler). The new proxy's client gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 60000. A HomeRest proxy obtained before the setter call still holds its earlier client, with 30000 and 30000. If a caller then calls setConnectionTimeout(-5), it gets an IllegalArgumentException with the message "connection timeout must not be negative: -5", and getConnectionTimeout still returns 30000. After resetTimeouts, the next proxy is back to 30000 and 30000.

The change reaches a few other parts of the class. The class comment's phrase "fixed timeouts" becomes false, so it now says the client uses the current timeouts, 30 seconds each unless changed through the setters. The comment above getHttpClient hard-codes "30000 ms gives 30 seconds", so it now describes the fields and the default. The note on the getters should say that a proxy keeps whatever timeouts were in force when it was created. Otherwise a reader might expect a setter call to affect proxies that were already handed out, and it does not. The setters' own Javadoc says the same. The constructor's log line, the host URL handling, getInstance and the signatures of all ten getters stay as they are.

Because the settings live on the singleton, one caller's change is visible to every later caller in the process. I state that in the Javadoc instead of hiding it. A screen that wants a longer read timeout for one upload should set it, create its proxy, and restore it afterwards, for example with resetTimeouts. Since the client is built when the proxy is created, restoring right after creation does not shorten the upload already under way.

A test should pin down several things. Both getters return 30000 on a fresh instance, and DEFAULT_TIMEOUT_MILLIS equals 30000. Each setter stores a positive value and also accepts 0. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place. resetTimeouts restores both values. Since getInstance always returns the same object, tests must call resetTimeouts in teardown so that one case's settings do not leak into the next. Checking the parameters on the client itself would need either the private getHttpClient or a way to capture the client handed to MispProxyFactory, so the getter-level checks are the practical core.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared object that hands out HTTP client proxies for the app's REST interfaces. Each
- * getter reads the host URL from MemoryCache, builds a fresh HTTP client with fixed timeouts and
+ * getter reads the host URL from MemoryCache, builds a fresh HTTP client with the current
+ * connection and socket timeouts (30 seconds each unless changed through the setters) and
  * passes both, with the caller's listener, to MispProxyFactory. No state is shared between
  * proxies, and the getters can be called in any order after getInstance.
  */
@@ -18,12 +19,26 @@
 public class WebServiceContext {
 
     /**
+     * Default connection and socket timeout in milliseconds, used until a caller sets another
+     * value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Stays null until the first getInstance call, so the constructor's logging happens then
      * rather than at class load.
      */
     private static WebServiceContext instance;
 
     private FuegoLog log = FuegoLog.getLog(this.getClass());
+
+    /**
+     * Timeouts in milliseconds for clients built from now on. Volatile because the shared
+     * instance may be configured from one thread and used from another.
+     */
+    private volatile int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The URL is read again on every later getHostURL call, so this log line only records its
@@ -57,19 +72,80 @@
     }
 
     /**
-     * A new client is built per call, so proxies never share connections; 30000 ms gives 30
-     * seconds for both connecting and waiting on a socket read.
+     * Get the connection timeout applied to clients built for new proxies.
+     * 
+     * @return the timeout in milliseconds, 0 meaning no timeout.
+     */
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Set the time allowed for opening a connection. The setting is shared by every caller of
+     * the instance; only proxies created afterwards use it, proxies already handed out keep the
+     * client they were built with.
+     * 
+     * @param millis the timeout in milliseconds, 0 for no timeout.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: "
+                    + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Get the socket read timeout applied to clients built for new proxies.
+     * 
+     * @return the timeout in milliseconds, 0 meaning no timeout.
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Set the time allowed to wait for data on a socket read. The setting is shared by every
+     * caller of the instance; only proxies created afterwards use it.
+     * 
+     * @param millis the timeout in milliseconds, 0 for no timeout.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeout = millis;
+    }
+
+    /**
+     * Restore both timeouts to DEFAULT_TIMEOUT_MILLIS for proxies created afterwards.
+     */
+    public void resetTimeouts() {
+        this.connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A new client is built per call, so proxies never share connections; it takes the
+     * connection and socket timeouts current at this moment, DEFAULT_TIMEOUT_MILLIS (30 seconds)
+     * each unless a setter changed them.
      */
     private HttpClient getHttpClient() {
+        int connectTimeoutMillis = this.connectionTimeout;
+        int socketTimeoutMillis = this.socketTimeout;
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                30000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+                connectTimeoutMillis);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                socketTimeoutMillis);
         return httpClient;
     }
 
     /**
-     * Every getter below follows this pattern and returns a new proxy on each call.
+     * Every getter below follows this pattern and returns a new proxy on each call; the proxy
+     * keeps the timeouts that were in force when it was created.
      */
     public HomeRest getHomeRest(HttpListener handler) {
         return MispProxyFactory.create(this.getHostURL(), HomeRest.class, getHttpClient(),
